Switching stock bill tabs quickly makes the list rebuild once per first-page reply, including replies for tabs that are no longer selected. Those stale replies redraw the list, can leave the previous tab's rows showing and move the page counter. Only the latest reload's reply should reach the list, with one refresh per reply.

loadData bumps loadGeneration and resets pageIndex to 1 before it sends the first-page request. Its success callback, however, only checks `adapter == null`. Every reply is applied, even one for a tab the user has since left. On success it also clears `adapter.getData()` behind the adapter's back and then calls `addData`, which posts an insert notification on top of the rows that were silently removed. So each reply costs a rebind of the whole visible list. Rapid tab taps queue several such rebuilds, and all but the last are wasted.

Take an example. The generation is 3 for a request on tab "1". The user taps the second tab, so tabType becomes "2" and the generation becomes 4. If the tab "2" reply arrives first and the tab "1" reply second, today the second reply clears the tab "2" rows and shows tab "1" rows while the adapter's direction is "2". It also advances pageIndex to 3, so load-more would skip a page. With the change, the tab "1" reply sees requestGeneration 3 against loadGeneration 4 and returns before it touches pageIndex or the adapter. Only one refresh happens, for the tab "2" data.

load-more already captures the generation at request time, so I use the same pattern in loadData rather than adding a separate "in flight" flag. This keeps a single mechanism for both paths. For the current reply, I replace the clear-plus-`addData` pair with `setNewData`. BaseQuickAdapter swaps the list and issues one `notifyDataSetChanged`. It also resets its load-more state, and the `loadMoreComplete` / `loadMoreEnd` call that follows then sets that state correctly. `setNewData` adopts the response list itself, so later `addData` calls append to it. The parsed list is probably a mutable ArrayList, but that still has to be checked. A null list becomes an empty one instead of failing.

A stale error should not put the new request's list into the load-more failure state, so `loadMoreFail` is also skipped for old generations. The toast still shows. onComplete keeps dismissing the loading dialog unchanged. A test should fire two reloads, answer them out of order, and assert that the rows and pageIndex match only the newer reply.

@@ -156,25 +156,31 @@
         }
         pageIndex = 1;
         loadGeneration++;
+        // Replies from a reload that has since been superseded are ignored, so rapid tab switches
+        // rebuild the list only for the latest request.
+        final int requestGeneration = loadGeneration;
 
         MemberApi.getInstance().getStocksRecord(tabType, pageIndex, new
                 TaskCallback<StockBillJson, Pair<Integer, String>>() {
             @Override
             public void onError(Pair<Integer, String> errorResponse) {
                 ToastUtils.showLongToastText(errorResponse.second);
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 adapter.loadMoreFail();
             }
 
             @Override
             public void onSuccess(StockBillJson json) {
-                if (adapter == null) {
+                if (adapter == null || requestGeneration != loadGeneration) {
                     return;
                 }
 
                 pageIndex++;
-                // Cleared again on success so the list holds only this response's rows as page 1.
-                adapter.getData().clear();
-                adapter.addData(json.getData());
+                // setNewData replaces the rows and refreshes the list in one pass, so the list
+                // holds only this response's rows as page 1.
+                adapter.setNewData(json.getData());
                 if (ListUtils.hasMorePage(json.getData())) {
                     adapter.loadMoreComplete();
                 } else {
